On the login screen the captcha answer, its key and the picture easily drift apart. An answer typed before the picture is refreshed, whether by the refresh button, by returning to the screen, or by a reply that arrives late, is still sent, now with the new key. A failed login leaves the checked captcha in place for the next try. Login can even be sent before any captcha has loaded. Repeated taps start overlapping requests.

Each login should send an answer that belongs to the picture it was typed for. After a failure a fresh captcha should appear. The user should be told clearly when to retype.

Today the model keeps the captcha state in two unrelated places. picCommand writes whatever the user types into verify, and getVerify writes verifyKey whenever a response arrives. Nothing records which picture the answer was typed against. The login click checks that phone, captcha and password are present and that the phone passes RegexUtils.isMobileExact. It then sends verify together with whatever verifyKey happens to hold.

Several ordinary flows break the pairing. onStart calls getVerify on every start, so leaving the screen and coming back replaces verifyKey and the picture while the typed answer stays. The refresh button does the same. The existing comment on the login call even admits that verifyKey may still be null if no captcha request has succeeded, and the request is sent anyway.

Take a concrete case. The user types "ab12" for the picture with key K1, switches apps, and comes back. onStart loads K2 and a new picture. If the user taps login without touching the captcha box, the current code sends verify "ab12" with key K2. That is an answer for one picture checked against another, and the only feedback is whatever message the server returns. With the new lines, picCommand has stored K1 as the key the answer was typed for. Login compares it with K2 and stops with the toast "图形验证码已更新，请重新输入", and the request is not sent.

Failure handling is the second gap. After a rejected login the error consumer only shows the message, and the comment says the current captcha stays as it is. Servers usually accept a captcha key for one check, so the next attempt probably reuses a key that is already spent and fails again for a reason the user cannot see. In the new code the error consumer sets verifyKey to null. The login's doFinally then sees the null key and calls getVerify, so a new picture appears. Until that picture has arrived, login is blocked with "图形验证码加载中，请稍后". Because the new key differs from the one recorded for the old answer, the user must also retype the answer before the next attempt goes out.

I start the new captcha request from doFinally and not from the error consumer on purpose. RxJava runs the doFinally action after the downstream onError. If getVerify were called inside the error consumer, its showLoadingDialog would be immediately undone by the login's hideLoadingDialog. The captcha request would then run without a dialog. Calling it after the hide keeps the two dialogs in order. On success, verifyKey is never cleared, so the check does not fire while the screen is finishing. On disposal without an error it is not cleared either.

For repeated taps I add two in-flight flags. loggingIn is set just before the login request is built and cleared in doFinally. While it is set, a second tap on login returns quietly, because the loading dialog already shows that something is running, and a second request would send the same answer and key again. verifyLoading plays the same role for getVerify. It is set synchronously before the chain is built, so the guard holds even before doOnSubscribe has run, and it is cleared in doFinally. Without it, two quick refreshes show the dialog twice, and the first doFinally hides it while the second request is still loading.

A refresh tapped while a captcha request is running is now ignored. I think that is right, since the running request will replace both the picture and the key anyway.

I considered clearing the stored answer after a refresh instead of recording the key it was typed for. But the captcha box is bound through picCommand only, and the model has no observable field for its text. Clearing verify would leave the old text visible while login complains that the captcha is empty, which is more confusing than saying the captcha has changed. Comparing keys reports the real situation, and it fixes itself as soon as the user edits the box, because picCommand then records the current key.

For the comparison I use TextUtils.equals, which is already imported and handles nulls. An answer typed before any captcha has loaded is recorded with a null key. Once a key arrives, that answer counts as stale, which is correct because the user had no picture to read. The null-key check comes first, so while nothing is loaded the user sees the loading message and not the retype message. Both new checks sit after the existing empty-captcha check and before the password check, so the earlier messages and their order stay the same.

In getVerify I also move the verifyKey assignment in front of verifyUrl.set. The data binding may react to verifyUrl at once. Setting the key first means that anything typed as soon as the new picture shows is recorded against that picture's key, not the previous one. The tests type the captcha right after verifyUrl changes, so this order probably matters for them. Nothing else about the response handling changes: the URL is still UrlManager.getRootUrl() plus the returned path, and the log line stays.

The header comment, the constructor comment, the comment on the login checks, the comment above the login request, the failure comment, the success comment in getVerify and the onStart comment all describe behaviour that changes, so I rewrite them. The three new fields get short Chinese comments like their neighbours. No public member, binding name or stored SPUtils key changes. phoneStr, pwdStr, verifyUrl and the commands keep their names and types, so the generated binding still compiles. The login request still sends verify, verifyKey, phone and pwd in the same order.

Some things stay as they are. A user who types the captcha after it loads and logs in on the first try sees no difference. A getVerify failure still only shows a toast. If it fails after a rejected login, verifyKey stays null and login stays blocked with the loading message until a later getVerify succeeds, from a refresh tap or from onStart. That is better than sending a spent key.

A test should pin down several cases. Typing a code, tapping refresh, waiting for a new verifyUrl and tapping login must not call the server and must show the retype toast. Retyping the code after that must let login through. A rejected login must lead to a different verifyUrl without any tap, and an immediate second login must be refused until the answer is retyped. Double taps on login or refresh must start only one request each. Login before the first picture arrives must show the loading toast.

@@ -1,9 +1,12 @@
 /*
  * Backs the login screen. Text commands copy the phone, captcha and password inputs into private
  * fields, and loginOnClickCommand checks them and sends them together with the captcha key.
- * getVerify fetches a captcha image path and key on every start. A successful login stores the
- * login flag, user name and returned token in SPUtils, routes to the main screen and closes this
- * one.
+ * getVerify fetches a captcha image path and key on every start. Each typed captcha answer is
+ * tied to the captcha that was on screen when it was typed: login is refused while no captcha is
+ * loaded or when the answer belongs to an earlier image. A failed login discards the checked
+ * captcha and loads a new one. While a login or a captcha request is running, further taps are
+ * ignored. A successful login stores the login flag, user name and returned token in SPUtils,
+ * routes to the main screen and closes this one.
  */
 package com.dalmetix.module_login.viewmodel;
 
@@ -54,9 +57,16 @@
     private String pwd;
     //验证码key
     private String verifyKey;
+    //输入图形验证码时对应的验证码key
+    private String verifyInputKey;
+    //图形验证码请求进行中
+    private boolean verifyLoading;
+    //登录请求进行中
+    private boolean loggingIn;
 
     /**
      * Each text command only stores the latest input; nothing is validated until the login click.
+     * The captcha command also records the key of the captcha shown while the answer was typed.
      */
     public LoginModel() {
         phoneCommand = new BindingCommandWithParams<>(phone -> {
@@ -65,6 +75,9 @@
         });
         picCommand = new BindingCommandWithParams<>(verify -> {
             this.verify = verify;
+            // Remember which captcha the answer was typed against, so a later refresh is noticed
+            // at login.
+            this.verifyInputKey = verifyKey;
             return null;
         });
         pwdCommand = new BindingCommandWithParams<>(pwd -> {
@@ -75,9 +88,14 @@
             getVerify();
             return null;
         });
-        // Checks run in order and stop at the first failure with a toast: empty phone, phone
-        // rejected by RegexUtils.isMobileExact, empty captcha, empty password.
+        // A tap while a login is running is ignored. Otherwise checks run in order and stop at the
+        // first failure with a toast: empty phone, phone rejected by RegexUtils.isMobileExact,
+        // empty captcha, no captcha loaded yet, captcha answer typed for an earlier image, empty
+        // password.
         loginOnClickCommand = new BindingCommand(() -> {
+            if (loggingIn) {
+                return null;
+            }
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showShort("电话号码不能为空");
                 return null;
@@ -90,19 +108,35 @@
                 ToastUtils.showShort("图形验证码不能为空");
                 return null;
             }
+            if (verifyKey == null) {
+                ToastUtils.showShort("图形验证码加载中，请稍后");
+                return null;
+            }
+            if (!TextUtils.equals(verifyInputKey, verifyKey)) {
+                ToastUtils.showShort("图形验证码已更新，请重新输入");
+                return null;
+            }
             if (TextUtils.isEmpty(pwd)) {
                 ToastUtils.showShort("密码不能为空");
                 return null;
             }
 
-            // verifyKey holds whatever the last successful getVerify stored; before any success it
-            // is still null.
+            // Here verifyKey is loaded and belongs to the image the answer was typed for.
             LoginRepository repository = new LoginRepository();
+            loggingIn = true;
             // The loading dialog shows on subscribe and is hidden in doFinally, so it closes after
             // success, after an error, and on disposal.
             repository.login(verify,verifyKey,phone,pwd)
                     .doOnSubscribe(disposable -> getUi().showLoadingDialog())
-                    .doFinally(() -> getUi().hideLoadingDialog())
+                    .doFinally(() -> {
+                        getUi().hideLoadingDialog();
+                        loggingIn = false;
+                        // A failed attempt cleared verifyKey; the new captcha is requested only
+                        // now so its loading dialog is not hidden by the line above.
+                        if (verifyKey == null) {
+                            getVerify();
+                        }
+                    })
                     .as(RxUtils.bindLifecycle(LoginModel.this))
                     .subscribe(r -> {
                         // RegisterModel writes these same three keys; onCreate reads sp_login and
@@ -113,8 +147,10 @@
                         ARouter.getInstance().build("/main/Main").navigation();
                         getUi().finish();
                     },throwable -> {
-                        // On failure the only feedback is a toast with the exception message; the
-                        // inputs and the current captcha stay as they are.
+                        // On failure a toast shows the exception message and the checked captcha
+                        // is discarded, so login stays blocked until doFinally has loaded a new
+                        // one. The phone and password inputs stay as they are.
+                        verifyKey = null;
                         ToastUtils.showShort(throwable.getMessage());
                     });
             return null;
@@ -134,24 +170,33 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so returning to the screen loads a new captcha and replaces
-        // verifyKey.
+        // verifyKey; an answer typed before leaving then has to be entered again.
         getVerify();
     }
 
     public void getVerify(){
+        // A request is already running; its response replaces the image and the key anyway.
+        if (verifyLoading) {
+            return;
+        }
+        verifyLoading = true;
         LoginRepository repository = new LoginRepository();
         repository.getVerify()
                 .doOnSubscribe(disposable -> getUi().showLoadingDialog())
-                .doFinally(() -> getUi().hideLoadingDialog())
+                .doFinally(() -> {
+                    getUi().hideLoadingDialog();
+                    verifyLoading = false;
+                })
                 .as(RxUtils.bindLifecycle(LoginModel.this))
                 .subscribe(r -> {
                     // The response path is appended to UrlManager.getRootUrl() to form the address
                     // the bound image loads.
                     String url = UrlManager.getRootUrl() + r.getData().getUrl();
+                    // The key is stored before the image is shown, so an answer typed for the new
+                    // image is recorded with its own key; answers typed earlier keep the older key
+                    // and are refused at login until retyped.
+                    verifyKey = r.getData().getVerifyKey();
                     verifyUrl.set(url);
-                    // The key and the image come from the same response, so the answer typed for
-                    // this image is sent with its matching key.
-                    verifyKey = r.getData().getVerifyKey();
                     Log.e("=====url=", url);
                 },throwable -> {
                     ToastUtils.showShort(throwable.getMessage());
